The About dialog shows only part of the "what's new" notes when an update is available. Only the first change entry from the store page is used, so every later entry is silently dropped. When the page has no change entries at all, an empty text area is left in the update section. The dialog should list every change entry on its own line, each shown exactly as written and without blank entries. When there are no notes, the empty area should not appear. Users then see the full list of what the update brings.

When `isUpdateAvailable` says the store version is newer, `onVersionLoaded` starts a second background load. `loadUpdateNotes` fetches the store page and reduces it to `doc.select("div[class=recent-change]").first().ownText()`. The store page lists each change as its own recent-change div, so taking `first()` keeps one line and ignores the rest. The comment above that call says as much. The string then goes through `Html.fromHtml` into `about_textViewChanges` in `onUpdateNotesLoaded`.

There are two more weaknesses in the same path. If the selection is empty, `first()` returns null and `ownText()` throws a NullPointerException. The generic `catch (Exception e)` catches it, prints a stack trace and sets `s` to "". So a page with no notes is treated as an error. Also, `ownText()` returns plain text, but the result is fed to `Html.fromHtml`. A note that contains a `<` or `&` would be read as markup and could lose characters.

I want all entries joined into one HTML string, one per line. I will put that in a small private helper that takes the selected `Elements`. The helper trims each entry's own text and skips it if empty. It HTML-escapes the text with `TextUtils.htmlEncode`, puts a bullet in front, and separates entries with `<br>`. Escaping is needed now that the string deliberately carries markup. Without it, a literal `<` in a note would mix with the `<br>` separators. With escaping, the text shows exactly as written. `loadUpdateNotes` then just calls the helper on the selection. An empty selection loops zero times and returns "" with no exception and no stack trace.

I considered joining with newline characters instead of `<br>`. But `Html.fromHtml` collapses whitespace, so newlines would vanish and all entries would run together on one line. Since the view already renders HTML, `<br>` is the natural separator. I also considered keeping the join inline in `loadUpdateNotes`. A separate method keeps the network code short and makes the formatting testable on its own with hand-built Jsoup elements. For the bullet I use the Java escape `\u2022` in the source. That avoids relying on how the HTML parser handles numeric entities.

In `onUpdateNotesLoaded` I add one case. If `result` is empty, the changes view is set to `View.GONE` instead of being given empty text. Otherwise the text is set as before. `result` is never null, because `loadUpdateNotes` starts at "" and every path assigns a non-null string. The new-version label, the update button and the reveal of `about_update_layout` stay as they are. So a missing or unreachable notes section still leaves the update offer visible, which matches today's behaviour.

Example: the page has two recent-change divs, "Faster sync" and "Fixed crash for names with <b>". Today the dialog shows only "Faster sync". With the new lines the string becomes "\u2022 Faster sync<br>\u2022 Fixed crash for names with &lt;b&gt;". After `Html.fromHtml` that renders as two bulleted lines, the second showing the literal `<b>`.

Second example: the page has no recent-change div. Today `first()` is null, a NullPointerException is caught and printed, and the changes view gets empty text, leaving a blank gap. With the new lines the helper returns "" quietly and the view is hidden. An `HttpStatusException` still leaves `s` at "", so it now also hides the view.

Entries made only of whitespace are skipped, so "  " between two real entries produces no empty bullet. A single entry now gets a bullet too, which keeps the list consistent. The one-line loaded label (`R.string.new_version`) and the version comparison are untouched. `loadVersion` keeps using `first()`, because the version really is a single value.

The new code uses `android.text.TextUtils` from the platform and `org.jsoup.nodes.Element` and `org.jsoup.select.Elements` from the library the file already uses, so three imports are needed. Two comments have to be corrected: the comment saying only the first element is used, and the Javadoc of `loadUpdateNotes`, which should say that the notes come back as HTML lines.

A test should give the helper a parsed document with several recent-change divs, including one blank and one containing `<` and `&`. It should check the exact joined string: the blank entry skipped, the text escaped, bullets and `<br>` in place. A second case with no matching divs should give "". Another test could call `onUpdateNotesLoaded("")` on a shown dialog and assert that `about_textViewChanges` is `GONE` while `about_update_layout` is `VISIBLE`.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Shows the installed version. It then reads the Play Store page in the background and shows
@@ -123,9 +126,13 @@
         TextView tv = (TextView) getView().findViewById(R.id.about_textViewNewVersion);
         tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.new_version), newVersionName)));
 
-        // Set text for update notes
+        // Set text for update notes, or hide the view when there are none
         TextView tvChanges = (TextView) getView().findViewById(R.id.about_textViewChanges);
-        tvChanges.setText(Html.fromHtml(result));
+        if (result.length() == 0) {
+            tvChanges.setVisibility(View.GONE);
+        } else {
+            tvChanges.setText(Html.fromHtml(result));
+        }
 
         Button updateButton = (Button) getView().findViewById(R.id.about_buttonUpdate);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +245,31 @@
     }
 
     /**
-     * Returns the latest changes of the newest version of this app. Returns ""
-     * if connection to PlayStore is not possible.
+     * Joins the given change entries into one HTML string, one entry per line with a bullet in
+     * front. Entries without text are skipped, and the text is escaped so that it is shown as
+     * written. Returns "" if no entry has text.
+     * 
+     * @param changes recent-change elements of the store page
+     * @return update notes as HTML
+     */
+    private String formatUpdateNotes(Elements changes) {
+        StringBuilder sb = new StringBuilder();
+        for (Element change : changes) {
+            String text = change.ownText().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append("\u2022 ").append(TextUtils.htmlEncode(text));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the latest changes of the newest version of this app as HTML, one change per
+     * line. Returns "" if there are none or if connection to PlayStore is not possible.
      * 
      * @return update notes
      */
@@ -254,8 +284,8 @@
             Document doc = Jsoup.connect(url).timeout(10000)
                 .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                 .referrer("http://www.google.com").get();
-            // Only the own text of the first recent-change element is used.
-            s = doc.select("div[class=recent-change]").first().ownText();
+            // Every recent-change element is one entry of the notes. An empty selection gives "".
+            s = formatUpdateNotes(doc.select("div[class=recent-change]"));
         } catch (HttpStatusException e) {
 
         } catch (Exception e) {
